The recharge offer list can run long, and users have no way to narrow it. They should be able to type part of an amount or a benefit and see only the matching offers. Clearing the query should bring the full list back. Narrowing must not break taps. Today a tap reports the row's position, and the screen looks up the offer at that position in its own list. If a shorter list reported shown positions, the wrong offer would be recharged. A tap must always identify the offer the user actually touched in the full list.

The adapter keeps one list, `offerList`, which is the same list object the screen builds and passes in (`new RecyclerViewAdpterForOffer(context, dataBeanList)`). `onBindViewHolder` reads `offerList.get(position)` and shows its amount and benefit. It then installs a click listener that calls `adapterInterface.sendCallback(position, "1")` with the position captured at bind time. The comment above the listener says it plainly: the receiver has to look the offer up in its own list by that position. Displayed positions and source positions are treated as the same thing. That holds only because nothing ever hides a row.

The adapter offers no way to narrow the list. The usual Android answer for a list adapter is `Filterable`: a search box calls `getFilter().filter(query)`, and the adapter swaps in a reduced list. That is the natural fit because the screen, or a later search field, can drive it without knowing how matching works. The filtering then runs off the main thread, which `Filter` already handles.

The catch is the callback contract. Once a filter is active, row 0 on screen may be offer 5 in the caller's list. Sending `position` would make the screen act on offer 0. I don't want to change `AdapterInterface` or what the receiver does with the number, because other code probably relies on "index into my own list". The adapter will instead translate the shown row back to the offer's index in `offerList` before calling `sendCallback`. The receiver keeps getting an index into its own list, as it does today.

For that translation I compare references rather than use `indexOf`. `indexOf` depends on `RechargeOfferNew.equals`. That is probably the default identity check, but if it were ever overridden, two offers with equal fields would both map to the first one. The filtered list holds the very same objects as `offerList`, so a reference scan is exact. It returns -1 only if the source list changed under a stale filter, and in that case I send nothing rather than a wrong index.

I also want to stop capturing `position` at bind time. It goes stale after any insert or removal above the row that is not followed by a full rebind. With filtering, `notifyDataSetChanged` is called often. Reading `holder.getAdapterPosition()` at tap time, and ignoring `RecyclerView.NO_POSITION`, gives the row that is really under the finger. With no filter and a stable list, this is the same number as before, so existing taps behave identically.

The shown list is a second field, `filteredList`. In the constructor it points at `offerList` itself, not a copy. So if the screen fills `dataBeanList` after creating the adapter and calls `notifyDataSetChanged`, the unfiltered view still sees the new items, just as today. An empty or blank query also publishes `offerList` itself for the same reason. `getItemCount` and the bind lookup both switch to `filteredList`.

Matching is case-insensitive against both amount and benefit, using `Locale.getDefault()`, and the query is trimmed first. I don't know whether `getAmount` returns text or a number, so the match helper takes an `Object`. It returns false for null, which keeps an offer with a missing benefit from matching the word "null". The header comment and the listener comment both describe the old behaviour, so they are rewritten.

An example: the source list holds offer A (amount "199", benefit "1.5GB/day") at index 0 and offer B (amount "49", benefit "Talktime 38") at index 1. With no query, tapping the second row sends 1, before and after this change. With query "talk", only B shows, at row 0. Under a naive filter, the tap would send 0 and the screen would recharge A. With the mapping it sends 1. A query of "99" shows only A at row 0 and a tap sends 0. A query of "  " counts as empty and shows both.

A test should pin several cases. The filtered count must be right for the queries above. A tap on a filtered row must report the source index, not the row. Filtering on "TALK" must match the same offers as "talk". An empty query must restore the original list object. Items appended to the caller's list before any filtering must still appear after `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Lists recharge offers, each row showing an offer's amount and benefit text, and reports taps to
  * the hosting Context through AdapterInterface. The constructor casts the Context to
  * AdapterInterface once, so that Context must implement the interface, or construction throws
- * ClassCastException.
+ * ClassCastException. The rows can be narrowed with getFilter() to offers whose amount or benefit
+ * contains the query; a tap still reports the offer's position in the full list passed in.
  */
 package talvino.mcv.svm.com.svmrecharge.adapter;
 
@@ -11,19 +12,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import talvino.mcv.svm.com.svmrecharge.R;
 import talvino.mcv.svm.com.svmrecharge.interfaces.AdapterInterface;
 import talvino.mcv.svm.com.svmrecharge.model.RechargeOfferNew;
 import talvino.mcv.svm.com.svmrecharge.util.MyTextView;
 
-public class RecyclerViewAdpterForOffer extends RecyclerView.Adapter<RecyclerViewAdpterForOffer.MyViewHolder> {
+public class RecyclerViewAdpterForOffer extends RecyclerView.Adapter<RecyclerViewAdpterForOffer.MyViewHolder> implements Filterable {
 
     private Context mContext;
     private List<RechargeOfferNew> offerList;
+    private List<RechargeOfferNew> filteredList;
     private AdapterInterface adapterInterface;
 
     public  class MyViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +50,7 @@
     public RecyclerViewAdpterForOffer(Context mContext, List<RechargeOfferNew> offerList) {
         this.mContext = mContext;
         this.offerList = offerList;
+        this.filteredList = offerList;
         adapterInterface=(AdapterInterface)mContext;
     }
 
@@ -56,17 +63,25 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        RechargeOfferNew offer = offerList.get(position);
+        RechargeOfferNew offer = filteredList.get(position);
         holder.rupee.setText(offer.getAmount());
         holder.detail.setText(offer.getBenefit());
 
-        // Each bind sets a new listener. It sends the position from bind time with the fixed tag
-        // "1", so the receiver has to look the offer up in its own list by that position.
+        // Each bind sets a new listener. It reads the holder's current position when tapped, maps the
+        // shown offer back to its index in the full list, and sends that index with the fixed tag "1",
+        // so the receiver can look the offer up in its own list by that position.
         holder.clciklinerar.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                adapterInterface.sendCallback(position, "1");
+                int shown = holder.getAdapterPosition();
+                if (shown == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = indexInSource(filteredList.get(shown));
+                if (index != -1) {
+                    adapterInterface.sendCallback(index, "1");
+                }
             }
         });
 
@@ -75,7 +90,52 @@
 
     @Override
     public int getItemCount() {
-        return offerList.size();
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<RechargeOfferNew> matches;
+                if (query.isEmpty()) {
+                    matches = offerList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (RechargeOfferNew offer : offerList) {
+                        if (contains(offer.getAmount(), query) || contains(offer.getBenefit(), query)) {
+                            matches.add(offer);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<RechargeOfferNew>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int indexInSource(RechargeOfferNew offer) {
+        for (int i = 0; i < offerList.size(); i++) {
+            if (offerList.get(i) == offer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String  getColoredSpanned(String text, String color) {
